Each time the next automatic backup alarm is worked out, the 23-hour wait starts over, so frequent rescheduling can postpone the backup indefinitely. A backup already due within the next 23 hours should keep its time. A stored time further ahead than that should still be replaced.

computeAlarmTime builds a fresh CyclicTask on every call, with both its base time and its according time set to the current clock, a loop type of 3 and a single gap of 23 hours. It never looks at the time chosen earlier, although the header says that time is stored in app config. Any recalculation before the alarm is due therefore discards the wait already served. The engine library probably calls this method on each reschedule, which I still have to confirm, and something that reschedules more often than every 23 hours would keep pushing the backup away.

The stored time is all I need, so I read it with getNextBackupTime at the top of computeAlarmTime and return it when it is still ahead. I prefer this to skipping the reschedule altogether, because an alarm may have been lost and has to be set again; only the time should be preserved. It also needs no new setting and no change to what is stored. The 23-hour gap moves into a local variable so the check and the loop timer share one value, and a single clock reading serves the check and both task times.

Suppose a backup is scheduled at hour 0 for hour 23, and the time is recalculated at hour 10. Today the timer starts from hour 10 and probably gives hour 33; with the check, the pending time is 13 hours ahead and hour 23 is returned. If the device clock is then set back so that the stored time lies 30 hours ahead, trusting it would make the wait longer than intended. That is why the pending time must be no more than one gap away; at 30 hours it is ignored and the timer runs from the current clock as it does now.

A stored 0 or a time already past fails the first comparison, as does a time equal to now, so a backup that has just come due leads to a new 23-hour wait and not to the same alarm again. One noticeable consequence is that switching automatic backup off and on within the window probably resumes the old time, unless other code clears it. Tests should pin down a pending time 13 hours ahead, one exactly 23 hours ahead, one 30 hours ahead, one equal to now, and 0. The header comment also has to mention the reuse, since it describes every alarm as starting from now.

@@ -1,6 +1,7 @@
 /*
  * Runs the automatic backup on the cyclic task library. The next alarm comes from the type 3 loop
- * timer, starting now with a 23-hour gap, and is stored in app config. loadTasks checks that
+ * timer, starting now with a 23-hour gap, and is stored in app config. A stored time that still
+ * lies ahead, by no more than that gap, is used again instead of a new one. loadTasks checks the
  * stored time against the clock to catch a backup that came due without an alarm. Each alarm
  * starts the backup and then a cloud sync.
  */
@@ -57,13 +58,21 @@
 
     @Override
     protected long computeAlarmTime() {
+        // 23 hours is 82,800,000 ms.
+        long gap = 23 * 60 * 60 * 1000l;
+        long now = System.currentTimeMillis();
+        long pendingTime = appConfig.getNextBackupTime();
+        // A backup that is still pending keeps its time, so rescheduling does not postpone it. A
+        // time more than one gap ahead means the clock was set back, and is worked out again.
+        if (pendingTime > now && pendingTime - now <= gap) {
+            return pendingTime;
+        }
         CyclicTask task = new CyclicTask();
-        task.setBaseTimeMillis(System.currentTimeMillis());
-        task.setAccordingTime(System.currentTimeMillis());
+        task.setBaseTimeMillis(now);
+        task.setAccordingTime(now);
         task.setLoopType(3);
         List<Long> gapList = new ArrayList<Long>();
-        // 23 hours is 82,800,000 ms.
-        gapList.add(23 * 60 * 60 * 1000l);
+        gapList.add(gap);
         task.setLoopGapList(gapList);
         try {
             long time = LoopTimerFactory.createTimer(task.getLoopType()).getNextTimeMillis(task);
